The PTZ button fragment finds its zoom-in, zoom-out and home buttons by searching the whole activity, not its own view, and only does so in onResume. If another view in the activity uses the same ids, the wrong button can be wired and the fragment's own button stays dead. If the fragment's view is not yet in the activity's tree, the lookup returns nothing and the fragment crashes. Taps before the first resume are ignored. Each button should be bound to this fragment's own view as soon as it exists, and unhooked when that view goes away.

Today the fragment inflates single_ptz_button_fragment in onCreateView and returns it without touching it. All wiring happens in onResume. There it calls getActivity().findViewById for single_ptz_zoom_in, single_ptz_zoom_out and single_ptz_home. It casts each result to ImageButton and gives all three a newly created MyButtonClickListener. The comment above those lines already admits that the lookup goes through the activity's view tree rather than the fragment's view.

That lookup is the cause of the problem. Activity.findViewById walks the whole window and returns the first view with a matching id. It does not care whether that view belongs to this fragment. The fragment never keeps the view it inflated, and it never asks its own hierarchy through getView().

Here is a concrete case. Suppose the activity hosting this fragment also contains another view with id single_ptz_zoom_in that comes earlier in traversal order. This could be a second copy of the same layout, or another PTZ panel reusing the id. Today onResume gives the listener to that other button. The zoom-in button the user actually sees in this fragment has no click listener, and tapping it sends nothing. Now suppose the fragment's view sits in a container that is not yet attached to the activity's content tree. The lookup returns null, and mButtonPtzZoomIn.setOnClickListener throws a NullPointerException inside onResume. There is also a timing gap: until the first onResume, the inflated buttons have no listeners at all. And every later resume replaces the listener with a fresh instance for no reason.

The fix is to bind the buttons to the view the fragment itself inflates. In onCreateView I keep the inflated View in a local, resolve the three ImageButtons through view.findViewById, attach one shared MyButtonClickListener, and return the view. The lookup is then scoped to this fragment's hierarchy. It cannot pick up a same-id button elsewhere, and it does not depend on whether the view has been added to the window yet. With the same two cases under the new lines, the earlier same-id button in the activity is never seen, and this fragment's own zoom-in button sends ButtonListener.MSG_PTZ_ZOOM_IN. A fragment whose container is not yet attached still finds its buttons, because they are children of the view just inflated. The onResume override goes away completely. Nothing else in it remains once the wiring moves, and super.onResume() is what the framework already does without an override.

I considered keeping the wiring in onResume and only switching to getView().findViewById. That would fix the wrong-button issue, but it would keep the rewiring on every resume and the silent window before the first resume. I also considered onViewCreated. It works equally well, but onCreateView already exists here and already holds the inflated view, so wiring there keeps the change in the one method that owns the view. MyButtonClickListener itself stays as it is. It switches on view.getId(), and the three ids are unchanged. The fields keep their names, and onAttach still casts the activity to ButtonListener exactly as before, including the ClassCastException when the host does not implement it.

Since the buttons now live as long as the fragment's view rather than being refreshed on each resume, their lifetime should match that view. I am adding onDestroyView. After super.onDestroyView() it sets each button's click listener to null and clears the three fields. When the fragment is detached or moved to the back stack, the old view stops holding a listener that reaches into the fragment, and the fragment stops holding buttons from a discarded view. If the view is recreated, onCreateView runs again and rebinds the new buttons. onDestroyView is only called after a successful onCreateView, so the three fields are set when it runs.

For callers nothing changes. The host activity creates the fragment with new SinglePTZButtonFragment() and keeps a reference to it. It still receives the same MSG_PTZ_ZOOM_IN, MSG_PTZ_ZOOM_OUT and MSG_PTZ_HOME codes through buttonClickListener. The one behaviour it can notice is that taps now work from the moment the view exists rather than from the first resume, and that they come only from this fragment's own buttons. The layout resource and ids are untouched, so the host's layout probably needs no change. The only thing still to check is that nothing else in the activity relied on this fragment wiring same-id buttons outside itself, which seems unlikely.

Two comments become false and need mending. The file header says onResume wires the buttons and that clicks arrive only after the first resume. It should say that onCreateView wires the buttons of the inflated view and onDestroyView unhooks them. The comment inside onResume disappears with the method. I am also putting a short note on the button fields saying they belong to this fragment's own view and are valid between onCreateView and onDestroyView.

A test should pin down three things. First, after onCreateView, performClick on the fragment's zoom-in, zoom-out and home buttons delivers MSG_PTZ_ZOOM_IN, MSG_PTZ_ZOOM_OUT and MSG_PTZ_HOME to a host implementing ButtonListener, without waiting for onResume. Second, when the host layout holds another view with id single_ptz_zoom_in, clicking the fragment's own button still sends the message, and the foreign view gains no listener. Third, after onDestroyView, the old buttons no longer have click listeners and the three fields are null.

@@ -1,8 +1,9 @@
 /*
  * Shows the zoom-in, zoom-out and home pan/tilt buttons and forwards each click to the host
- * activity as a ButtonListener message code. onAttach takes the activity as the listener,
- * onCreateView inflates the layout, and onResume wires the buttons, so clicks are delivered only
- * after the first resume.
+ * activity as a ButtonListener message code. onAttach takes the activity as the listener, and
+ * onCreateView inflates the layout and wires the buttons found in that inflated view, so clicks
+ * are delivered as soon as the view exists and only from this fragment's own buttons.
+ * onDestroyView unhooks the buttons again.
  */
 package com.bridanix.Bridanix_Camera_Viewer.SingleIPCamView;
 
@@ -25,6 +26,7 @@
 	 */
 	private ButtonListener mButtonListener;
 
+    // Buttons of this fragment's own view; set in onCreateView and cleared in onDestroyView.
     private ImageButton mButtonPtzZoomIn;
     private ImageButton mButtonPtzZoomOut;
     private ImageButton mButtonPtzHome;
@@ -62,23 +64,33 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.single_ptz_button_fragment, container, false);
-	}
+		View view = inflater.inflate(R.layout.single_ptz_button_fragment, container, false);
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		// The buttons are looked up through the activity's view tree, not this fragment's view,
-		// and get a fresh shared listener on every resume.
-		mButtonPtzZoomIn = (ImageButton)getActivity().findViewById(R.id.single_ptz_zoom_in);
-	    mButtonPtzZoomOut = (ImageButton)getActivity().findViewById(R.id.single_ptz_zoom_out);
-	    mButtonPtzHome = (ImageButton)getActivity().findViewById(R.id.single_ptz_home);
+		// The buttons are looked up in this fragment's own view, so they are wired as soon as the
+		// view exists and never pick up a same-id button elsewhere in the activity.
+		mButtonPtzZoomIn = (ImageButton)view.findViewById(R.id.single_ptz_zoom_in);
+	    mButtonPtzZoomOut = (ImageButton)view.findViewById(R.id.single_ptz_zoom_out);
+	    mButtonPtzHome = (ImageButton)view.findViewById(R.id.single_ptz_home);
 
 	    MyButtonClickListener clickListener = new MyButtonClickListener();
 	    mButtonPtzZoomIn.setOnClickListener(clickListener);
 	    mButtonPtzZoomOut.setOnClickListener(clickListener);
 	    mButtonPtzHome.setOnClickListener(clickListener);
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Unhook the buttons of the discarded view; onCreateView wires the next one.
+	    mButtonPtzZoomIn.setOnClickListener(null);
+	    mButtonPtzZoomOut.setOnClickListener(null);
+	    mButtonPtzHome.setOnClickListener(null);
+	    mButtonPtzZoomIn = null;
+	    mButtonPtzZoomOut = null;
+	    mButtonPtzHome = null;
 	}
 
 }
